When the detail screen is filled a second time, parts of the earlier detail stay behind. Ads are appended after those already showing, the text used for the "clxx" index stays visible next to the icon of another index, and an old header background survives when the new detail has none. The screen should always show only the detail loaded last, as if it were freshly opened: its own ads once, the right weather text, and its own icon and background, or the layout's defaults. This matters because a refresh otherwise mixes old and new content. A first fill should look as it does today.

fillViews is written as if it runs once per screen. It copies detailInfo into the views and swaps the refresh view for the header. But LoadDetailTask calls it, and DetailRefreshCallback calls loadDetail on the activity, so a refresh probably ends in another call on the same views. Two loads in flight at once would do the same. I want a second call to be as correct as the first.

Plain setText calls are already safe to repeat: the title, city name, climate, temperature, info, publish and bottom bar texts simply overwrite the old value. The trouble sits in the places that only ever add or switch something on. There are four: the ads, the weather text, the icon and the header background.

The ads are the clearest case. Each accepted place ends in adContainer.addView, and nothing here takes a view out again. Suppose a detail has two ad places that both give a view and neither is suppressed. Under the present lines the container gains two views on the first fill and two more on the second, so four in all. If the second detail has null from getAdPlaces, the block is skipped and the first two stay. Under the new lines the container holds two views after the second fill in the first case, and none of these ads in the second.

The weather block has an asymmetry between its branches. For "clxx" it sets the icon to INVISIBLE, iconTextView to GONE and clxxTextView to VISIBLE. The other branch turns iconView and iconTextView on, yet never touches clxxTextView. Take a first detail with id "clxx" and text "A", then one with id "wind" and text "B". Today the second fill shows the icon and "B" in iconTextView, while clxxTextView is still VISIBLE with "A". With the new lines clxxTextView is GONE after the second fill and only "B" shows.

I prefer to decide all three visibilities in one place from a single boolean, rather than add one missing call to the else branch. The present bug exists because each branch has to remember the full set of views, and one forgot. With one line per view, both states are stated side by side. The branches then only carry what really differs, which is the text and the icon request.

The background is optional, and the code makes a request only when bgUrl is neither null nor empty. Otherwise it does nothing, so a picture set by an earlier detail remains. To undo that I need to know what the layout gave headerView in the first place. Setting null would be simpler, but it would lose a background declared in the layout and change the first fill. So I read headerView.getBackground() once in findViews, before this screen asks for any image, and put that drawable back at the start of each background fill. On a first fill this sets the drawable that is already there, so nothing changes to the eye.

Restoring the default is not quite enough, because image loading is asynchronous. If the first detail has a background address and the second has none, the first image could still arrive after the reset and bring the old picture back. For that case I call cancelDisplayTask with a BackgroundAware on the same view. The image loader matches pending work by the id of the target, and BackgroundAware probably takes that id from the view it wraps, as the library's own view targets do. That is worth checking, since a different id would make the cancel useless. When there is a new address, the new request should supersede the pending one by the same rule, so no cancel is needed there.

The icon has a milder form of the problem. A new icon address replaces the picture when it loads, but if that load fails, the previous icon can remain beside the new text, depending on what the display options do. I treat it like the background: keep the layout's drawable from iconView.getDrawable() and restore it before the branch. A late icon in the "clxx" case is harmless, because the view is INVISIBLE then and the next fill resets it anyway.

For the ads I considered adContainer.removeAllViews(). It is shorter, but it would also remove any child that the layout itself places in the container, and I do not want the correctness of this method to depend on that layout being empty. A small list of the views added here is cheap and removes exactly what was added. The old ads have to go before the null test on getAdPlaces, or a detail without ads would keep the earlier ones. Removing them before the new views are created also helps if AdManager ever hands back the same view twice, since addView rejects a view that still has a parent.

I also considered preventing the second fill altogether, by ignoring a refresh while a load runs or cancelling the older task. That would touch how loading behaves and still leave fillViews unsafe for any legitimate reload. Making the fill repeatable solves it where the leftovers arise, whatever order the loads finish in. One thing stays as it is: detailInfo is a field that the sections read directly, so overlapping loads should be looked at separately if one of them can clear it while another result is being shown.

Since each area now has something to reset, one long method would blur which reset belongs to what. I split it into sections for header texts, weather, background, bottom bar and ads, and fillViews becomes the list of them. It keeps its name and signature, so LoadDetailTask calls it as before. The header still becomes visible and the refresh view still goes away before any ad is created. The info and publish texts move up to join the other header texts, which has no visible effect because it all happens in one call.

The ad rules themselves do not change. A null place is skipped, a place that yields no view or is suppressed is skipped, and each remaining one is tracked with the same event number and label before its view is added. A second fill therefore still tracks its ads again. I leave that alone, because whether a reload counts as a new impression is a question for whoever reads those numbers.

Two details need a look on a device. The non-"clxx" case now sets clxxTextView to GONE explicitly, also on the first fill. The layout probably starts it hidden, but if it starts as INVISIBLE and something is placed relative to it, the spacing could shift. The other is setBackgroundDrawable, which is deprecated; I use it with a suppressed warning because setBackground needs API level 16 and I do not want to assume that minimum here.

A test should fill the same activity twice with different details. It should pin down that two ads followed by two ads leave two, that ads followed by null leave none, and that a child placed in the container by the layout survives both. It should go from "clxx" to another id and back, checking all three visibilities each time. For the background it should go from an address to an empty string and expect the layout's drawable, including when the first image finishes late. A single fill should also be checked, so that the first display stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.UI1.detail.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.ralrazo.UI1.detail.parse.ImageOptions;
 import com.ralrazo.analytics.CalendarAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailIndexAty extends ShareSuperAty {
 	private LinearLayout backLayout;
 	private Button backButton;
@@ -37,9 +41,14 @@
 
 	MainScrollView scrollView;
 	private ViewGroup adContainer;
+	// The views that fillAds added, kept apart from any children the layout gives adContainer.
+	private final List<View> shownAdViews = new ArrayList<View>();
 
 
 	View headerView;
+	// What the layout gives headerView and iconView; each fill starts again from these.
+	private Drawable defaultHeaderBackground;
+	private Drawable defaultIcon;
 	private TextView cityNameView;
 	private TextView climaticView;
 	private TextView tempView;
@@ -106,6 +115,10 @@
         bottomView = (DetailBottomView) findViewById(R.id.detail_bottom_view);
         refreshView = (DetailRefreshView) findViewById(R.id.detail_refresh_view);
 
+        // No image has been requested yet, so these are still the layout's own drawables.
+        defaultHeaderBackground = headerView.getBackground();
+        defaultIcon = iconView.getDrawable();
+
         titleView.setText(R.string.life_index);
         // LoadDetailTask.onPostExecute hides this loading state whether or not the parse
         // succeeded.
@@ -134,60 +147,101 @@
     }
 
     /**
-     * Runs on the main thread after a successful parse. It copies detailInfo into the header,
-     * bottom bar and ad area, then swaps the refresh view for the header.
+     * Runs on the main thread after a successful parse, possibly more than once per screen. Each
+     * section replaces whatever an earlier fill left in its views with the values of detailInfo;
+     * the refresh view is swapped for the header before the ads are added.
      */
     final void fillViews() {
+        fillHeaderTexts();
+        fillWeather();
+        fillBackground();
+        fillBottomBar();
+        headerView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        fillAds();
+    }
+
+    private void fillHeaderTexts() {
         titleView.setText(detailInfo.getTitle());
         cityNameView.setText(detailInfo.getCityName());
         climaticView.setText(detailInfo.getClimatic());
         tempView.setText(detailInfo.getTemp());
 
-        // For id "clxx" the icon is hidden but keeps its space, and the text goes to clxxTextView;
-        // any other id loads the icon image and shows the text in iconTextView.
-        if (detailInfo.getId().equals("clxx")) {
-            iconView.setVisibility(View.INVISIBLE);
+        infoView.setText(detailInfo.getInfo());
+        publishView.setText(detailInfo.getPublish());
+    }
+
+    /**
+     * For id "clxx" the icon is hidden but keeps its space, and the text goes to clxxTextView; any
+     * other id loads the icon image and shows the text in iconTextView.
+     */
+    private void fillWeather() {
+        boolean textOnly = detailInfo.getId().equals("clxx");
+        iconView.setVisibility(textOnly ? View.INVISIBLE : View.VISIBLE);
+        iconTextView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        clxxTextView.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+
+        iconView.setImageDrawable(defaultIcon);
+        if (textOnly) {
             clxxTextView.setText(detailInfo.getText());
-            clxxTextView.setVisibility(View.VISIBLE);
-            iconTextView.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance()
                     .displayImage(detailInfo.getIcon(), iconView, ImageOptions.createImageOptions());
             iconTextView.setText(detailInfo.getText());
-            iconTextView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        infoView.setText(detailInfo.getInfo());
-        publishView.setText(detailInfo.getPublish());
-
+        }
+    }
+
+    /**
+     * The background is optional in the JSON; when present it is loaded into headerView through
+     * BackgroundAware, and otherwise the layout's own background stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillBackground() {
+        headerView.setBackgroundDrawable(defaultHeaderBackground);
+
+        BackgroundAware headerBackground = new BackgroundAware(headerView);
         String bgUrl = detailInfo.getBackground();
-        // The background is optional in the JSON; when present it is loaded into headerView
-        // through BackgroundAware, and otherwise no request is made.
         if (bgUrl != null && !bgUrl.equals("")) {
-            ImageLoader.getInstance().displayImage(detailInfo.getBackground(), new BackgroundAware(headerView),
+            ImageLoader.getInstance().displayImage(bgUrl, headerBackground,
                     ImageOptions.createImageOptions());
-        }
+        } else {
+            // A request from an earlier fill could still finish and bring its image back.
+            ImageLoader.getInstance().cancelDisplayTask(headerBackground);
+        }
+    }
+
+    private void fillBottomBar() {
         bottomView.setPrevText(detailInfo.getPrevText());
         bottomView.setNextText(detailInfo.getNextText());
-        headerView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-
-        // Ads exist only when the JSON had "ads", and entries are null for places that failed to
-        // parse. Each place that yields a view and is not suppressed is logged and then appended
-        // to adContainer in list order.
-        if (detailInfo.getAdPlaces() != null) {
-            for (int i = 0; i < detailInfo.getAdPlaces().size(); i++) {
-                AdPlaceInfo adPlace = detailInfo.getAdPlaces().get(i);
-                if (adPlace != null) {
-                    AdView adView = AdManager.createView(this, adPlace, null);
-                    if (adView != null) {
-                        if (!AdManager.isSuppressed(adPlace)) {
-                            CalendarAnalytics.trackEventWithLabel(this, 460007, adPlace.placeId + "_" + adPlace.title);
-                            adContainer.addView(adView.getView());
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Takes out the ads of an earlier fill, then adds those of detailInfo. Ads exist only when the
+     * JSON had "ads", and entries are null for places that failed to parse. Each place that yields
+     * a view and is not suppressed is logged and then appended to adContainer in list order.
+     */
+    private void fillAds() {
+        for (View shownAdView : shownAdViews) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdViews.clear();
+
+        if (detailInfo.getAdPlaces() == null) {
+            return;
+        }
+        for (int i = 0; i < detailInfo.getAdPlaces().size(); i++) {
+            AdPlaceInfo adPlace = detailInfo.getAdPlaces().get(i);
+            if (adPlace == null) {
+                continue;
             }
+            AdView adView = AdManager.createView(this, adPlace, null);
+            if (adView == null || AdManager.isSuppressed(adPlace)) {
+                continue;
+            }
+            CalendarAnalytics.trackEventWithLabel(this, 460007, adPlace.placeId + "_" + adPlace.title);
+            View view = adView.getView();
+            adContainer.addView(view);
+            shownAdViews.add(view);
         }
     }
 }
